Every card in the add-card tests expires in "12/2030". Once that month has passed, the baseline card becomes an expired card and the tests start failing for a reason unrelated to the form's rules. The expiry should always lie in the future. The tests should also show that a card which has already expired is refused, since expiry is one of the rules the first test claims to cover.

Both tests pass a hardcoded expiry of "12/2030" to fill. In theFormChecksNameNumberCvvAndExpiry that date is part of the baseline card, and every other line but the 4-digit CVV on AMEX one changes one field from that baseline. The month-13 case reuses the same year as "13/2030". The Luhn test uses it too, for both the Adyen and MercadoPago fills, and those assertTrue calls have to hold before the submit path is even reached. A card form probably compares the expiry against the current month. If so, once the clock passes December 2030, fill returns false for the baseline. The first assertTrue then fails, and so would every other assertTrue that is meant to differ from the baseline by only one field.

The fix is to derive the year from the clock instead of writing one in. I take a December five years after the current year. December of any future year is always after the current month, so the baseline stays valid on any day it runs. Five years is also close enough that a form with a maximum validity window is unlikely to refuse it. I keep the month as "12" so the strings still look like the MM/yyyy values the form already accepts. The month-13 case keeps its shape as "13/" plus that same year, so it still differs from the baseline only in the month. Computing a full YearMonth with a formatter would also work, but the values here are simple enough that building the string is clearer, and it keeps the visible format obvious. The year comes from java.time.Year, which needs one import next to the existing Duration import.

With the year moving, the test can also pin down what the fixed date hid: that an expiry in the past is refused. I add a case with December of the previous year. That month is always behind today, so it is refused on any date, and it changes only the expiry from the baseline, like the other cases. Taken together, the baseline passing and the past date being refused show that expiry is checked against the current date and not only for format. The label and comment on the month-13 case stay as they are, since that case is still there unchanged in meaning.

For an example, suppose the tests run in a year after 2030. Today the baseline "12/2030" is an expired date, so the first assertTrue fails. Under the new lines VALID_YEAR is that year plus five, and the baseline becomes "12/" followed by that later year, which the form accepts. The new case becomes "12/" followed by the year before, which is refused. In any year before 2030 both versions accept the baseline, so nothing changes for the existing checks.

The Luhn test needs the same replacement in both fill calls. Its point is that the form enables the button for a number that fails Luhn, and a stale expiry would make that first assertTrue fail before the gateway comparison is reached. Nothing about the server checks, the toast text or the stored name and favourite flag changes.

@@ -26,6 +26,7 @@
 import br.com.bravono.domain.config.service.ConfigService2;
 import com.zebstudios.yaxi.R;
 import java.time.Duration;
+import java.time.Year;
 import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
@@ -42,6 +43,10 @@
 
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /** A year far enough ahead that a December in it never counts as expired under the tests. */
+    private static final int VALID_YEAR = Year.now().getValue() + 5;
+    private static final String EXPIRY = "12/" + VALID_YEAR;
 
     private static AddPaymentMethodActivity open(String gatewayName) {
         AppRun.loggedIn();
@@ -74,21 +79,25 @@
         AddPaymentMethodActivity form = open("Adyen");
         // The card accepted here is the baseline, and each line below changes a single field from
         // it.
-        assertTrue(fill(form, "4111 1111 1111 1111", "Ana Souza", "12/2030", "123"));
-        assertFalse("name of two letters", fill(form, "4111 1111 1111 1111", "Al", "12/2030", "123"));
-        assertTrue("13 digits", fill(form, "4111 1111 1111 1", "Ana Souza", "12/2030", "123"));
+        assertTrue(fill(form, "4111 1111 1111 1111", "Ana Souza", EXPIRY, "123"));
+        assertFalse("name of two letters", fill(form, "4111 1111 1111 1111", "Al", EXPIRY, "123"));
+        assertTrue("13 digits", fill(form, "4111 1111 1111 1", "Ana Souza", EXPIRY, "123"));
         // With 13 digits this 4-prefixed number is accepted and with 12 it is refused, so 13 is
         // the shortest length it takes.
-        assertFalse("12 digits", fill(form, "4111 1111 1111", "Ana Souza", "12/2030", "123"));
+        assertFalse("12 digits", fill(form, "4111 1111 1111", "Ana Souza", EXPIRY, "123"));
         // A month of 13 is refused.
-        assertFalse("expiry not MM/yyyy", fill(form, "4111 1111 1111 1111", "Ana Souza", "13/2030", "123"));
-        assertFalse("4-digit CVV on a Visa", fill(form, "4111 1111 1111 1111", "Ana Souza", "12/2030", "1234"));
+        assertFalse("expiry not MM/yyyy", fill(form, "4111 1111 1111 1111", "Ana Souza", "13/" + VALID_YEAR, "123"));
+        // A December already behind today is refused, so the baseline passes only because its
+        // year lies ahead.
+        assertFalse("expired card",
+                fill(form, "4111 1111 1111 1111", "Ana Souza", "12/" + (Year.now().getValue() - 1), "123"));
+        assertFalse("4-digit CVV on a Visa", fill(form, "4111 1111 1111 1111", "Ana Souza", EXPIRY, "1234"));
         // The CVV length depends on the brand found from the prefix: 3 digits for the 4-prefixed
         // number and 4 for the 37-prefixed one, each refused at the other length.
-        assertTrue("4-digit CVV on an AMEX", fill(form, "3782 822463 10005", "Ana Souza", "12/2030", "1234"));
-        assertFalse("3-digit CVV on an AMEX", fill(form, "3782 822463 10005", "Ana Souza", "12/2030", "123"));
+        assertTrue("4-digit CVV on an AMEX", fill(form, "3782 822463 10005", "Ana Souza", EXPIRY, "1234"));
+        assertFalse("3-digit CVV on an AMEX", fill(form, "3782 822463 10005", "Ana Souza", EXPIRY, "123"));
         // The 9 prefix matches no brand, so the card is refused.
-        assertFalse("unknown brand", fill(form, "9111 1111 1111 1111", "Ana Souza", "12/2030", "123"));
+        assertFalse("unknown brand", fill(form, "9111 1111 1111 1111", "Ana Souza", EXPIRY, "123"));
     }
 
     @Test
@@ -97,7 +106,7 @@
         // The form still enables the button, so the Luhn check happens only on submit. Doubling
         // every second digit from the right of 4111 1111 1111 1111 gives a sum of 30, which
         // passes. A last digit of 2 makes the sum 31, which fails.
-        assertTrue(fill(adyen, "4111 1111 1111 1112", "Ana Souza", "12/2030", "123"));
+        assertTrue(fill(adyen, "4111 1111 1111 1112", "Ana Souza", EXPIRY, "123"));
         adyen.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal shows as a toast, the form stays open, and the server stored no card under
@@ -107,7 +116,7 @@
         assertNull(serverRule.server.payments.cards.get("token-c1"));
 
         AddPaymentMethodActivity mercadoPago = open("MercadoPago");
-        assertTrue(fill(mercadoPago, "4111 1111 1111 1112", "Ana Souza", "12/2030", "123"));
+        assertTrue(fill(mercadoPago, "4111 1111 1111 1112", "Ana Souza", EXPIRY, "123"));
         mercadoPago.findViewById(R.id.btn_add).performClick();
         // The other gateway accepts the same number, finishes the form with RESULT_OK, and the
         // server stores it.
